The enrollment screen's row actions are fragile. The two validation paths, practical and theory, are near-identical copies. When a validation reply arrives, the code looks up the tapped row again by its old position. If the list was reloaded while the request was in flight, this opens a form for a different class or crashes. A successful reply with no data elements also crashes.

Each action should act on the class that was actually tapped, from tap to form. Taps on positions that no longer exist should do nothing. A successful but empty validation reply should show the server's message instead of crashing.

Today every row action arrives as an index. Some actions validate first. itemClick calls examScYz. itemClick1, itemClick21, itemClick41 and itemClick61 call examLlYz. itemClick2 and itemClick5 build an intent to ExamScBmActivity straight from mList.get(position). The two validation methods differ only in three ways: kslx "A" or "B", the target activity, and whether axbm is put into the intent. The rest of the request and reply handling is duplicated line for line.

The real weakness is where the position gets resolved. Both validation methods read mList.get(position).getId() to build the request. When the reply comes back, they read mList.get(position) again to fill the intent. mList is refilled in place by initData whenever the search button is pressed. Nothing stops the user from pressing it while a validation is pending. The comment on examLlYz already warns that the list must not have been reloaded in between. That is a precondition the code cannot enforce.

Here is one example. The list holds two rows, A at index 0 and B at index 1, and the user taps theory enrollment on B. The request goes out with B's id and kslx "B". The user then searches, and the list becomes a single row C. When the reply arrives with isKybm true, mList.get(1) throws IndexOutOfBoundsException. If the list had become [C, D] instead, the form would open with D's classId, className and axbm, even though the server validated B.

The second crash is in the reply itself. On a true flag, both methods call getData().get(0) without checking that anything is there. A successful reply with an empty data list throws. So does one with no data list at all.

My fix is to resolve the row exactly once, when the tap arrives, and carry that ExamBmList object through the request and into the reply callback. I add a small getRow(position) that returns mList.get(position) when the index is inside the list, and null otherwise. All entry points go through it. A position that no longer exists simply does nothing. That beats an index exception: the row the user tapped is gone, and there is nothing sensible to open.

Two alternatives occur to me. One is to block the search button while a validation dialog is showing. The other is to compare class ids when the reply comes back. Blocking only narrows the window: the adapter's listeners could still fire with an index from a previous bind, and the check would be spread across onClick and both validations. Comparing ids would still need the original id captured somewhere. Capturing the row itself is simpler and covers both cases.

Once the row is captured, the two validation methods collapse naturally into one examYz(position, kslx). The kslx values become two named constants, KSLX_SC for "A" and KSLX_LL for "B". That way the itemClick methods say which kind they ask for instead of passing bare letters. On an allowed reply, examYz opens the theory form for KSLX_LL and the practical form otherwise. The request map keeps exactly the same keys and values as today: userId, classId and kslx. The server sees no difference.

Opening the forms moves into openScBm(item) and openLlBm(item). openScBm puts only classId and className. openLlBm also puts axbm, exactly as the reply branch of examLlYz does now. itemClick2 and itemClick5 resolve their row through getRow and call openScBm, so the direct path and the validated path build the same intent. I move the comment about which extras each form receives to openScBm, where it is true.

For the empty reply, a true flag with a null or empty data list now toasts the reply's own getMessage() and stops. getData() is probably a List, since the present code calls get(0) on it, so isEmpty is available. I treat the empty case like a refusal. The only message available at that point is the top-level one, because element 0 does not exist. The refused case, where element 0 has isKybm false, still toasts that element's getMessager(). A false flag still toasts getMessage(). onError still toasts "网络连接失败" and hides the dialog.

In onDataReceived I call hideDialog once at the top instead of in each branch. Today every branch of onDataReceived ends up hiding the dialog, the allowed branch included. So the only difference is that in the false-flag branch the dialog now hides just before the toast rather than just after. A user will not perceive that.

For the second example, take a successful reply with flag true and an empty data list, for row A with kslx "A". Today it throws on get(0), and the dialog is already hidden when it does. With the change, the user sees the server's message and stays on the list. For the stale-position example above, the change opens the theory form for B with B's classId, className and axbm, whatever the list holds by then.

Several comments become false and have to be mended. The file header names examScYz and examLlYz. The mList field comment says the validation replies index into it. The itemClick comment refers to examScYz. The comments inside examLlYz about re-reading the position disappear with that method. The interface methods keep their names and signatures, because the adapter's listener interfaces require them. The class itself keeps its name, since another activity refers to it by class and a test enumerates it among the enrollment screens. Neither of those depends on the private validation methods.

A test should pin down four things. First, the validation request for a tapped row carries that row's id and the right kslx for each of the five validating entry points. Second, replacing mList between tap and reply still opens the form for the original row, with the right extras. Third, a position past the end of the list starts no request and no activity. Fourth, a true-flag reply with empty data shows the message and starts nothing.

@@ -2,9 +2,11 @@
  * Lists classes the user can enroll in for this screen's project, filtered by a class-name search,
  * and handles the adapter's several per-row buttons. initData posts the search text with the user
  * id and fills mList from the reply. Row taps either open the practical enrollment form at once,
- * or first call a validation endpoint (examScYz with kslx "A", examLlYz with kslx "B") and open
- * the practical or theory form only if the reply allows it. Typing shows a clear button, clear
- * empties the box, and the search button reloads the list.
+ * or first call the validation endpoint through examYz (kslx "A" for practical, "B" for theory)
+ * and open the practical or theory form only if the reply allows it. The tapped row is taken from
+ * mList when the tap arrives, so a reply always opens the form for the class that was validated,
+ * even if the list has been reloaded meanwhile. Typing shows a clear button, clear empties the
+ * box, and the search button reloads the list.
  */
 package com.velterio.zxpx.activity;
 
@@ -48,8 +50,18 @@
         ExamHseBmAdapter.onItemClickListener5, ExamHseBmAdapter.onItemClickListener61 {
 
     /**
-     * Rows of the current search; refilled in place by initData and indexed by the position each
-     * click callback receives, including later inside the validation replies.
+     * 生产报名验证类型
+     */
+    private static final String KSLX_SC = "A";
+    /**
+     * 理论报名验证类型
+     */
+    private static final String KSLX_LL = "B";
+
+    /**
+     * Rows of the current search; refilled in place by initData. Click callbacks resolve their
+     * position against it once, when the tap arrives, and validation replies use the row taken
+     * then instead of looking the position up again.
      */
     private List<ExamBmList> mList = new ArrayList<>();
     @Bind(R.id.rv)
@@ -147,12 +159,12 @@
 
     /**
      * This path validates before opening the practical form, whereas itemClick2 and itemClick5
-     * open it without calling examScYz.
+     * open it without calling examYz.
      */
     @Override
     public void itemClick(int position) {
         //防恐生产报名
-        examScYz(position);
+        examYz(position, KSLX_SC);
 
     }
 
@@ -163,82 +175,119 @@
     @Override
     public void itemClick1(int position) {
         //防恐理论报名
-        examLlYz(position);
+        examYz(position, KSLX_LL);
     }
 
     @Override
     public void itemClick2(int position) {
         //防恐生产报名表
-        Intent intent = new Intent(this, ExamScBmActivity.class);
+        ExamBmList item = getRow(position);
+        if (item != null) {
+            openScBm(item);
+        }
+    }
+
+    @Override
+    public void itemClick21(int position) {
+        //防恐理论报名
+        examYz(position, KSLX_LL);
+    }
+
+    @Override
+    public void itemClick41(int position) {
+        //防恐理论报名
+        examYz(position, KSLX_LL);
+    }
+
+    @Override
+    public void itemClick5(int position) {
+        //防恐生产报名
+        ExamBmList item = getRow(position);
+        if (item != null) {
+            openScBm(item);
+        }
+    }
+
+    @Override
+    public void itemClick61(int position) {
+        //防恐理论报名
+        examYz(position, KSLX_LL);
+    }
+
+    /**
+     * 取当前列表中的行，位置已不在列表内时返回null
+     */
+    private ExamBmList getRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 打开防恐生产报名表
+     */
+    private void openScBm(ExamBmList item) {
         // Only classId and className are passed to the practical form; the theory form also
         // receives axbm.
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
+        Intent intent = new Intent(this, ExamScBmActivity.class);
+        intent.putExtra("classId", item.getId());
+        intent.putExtra("className", item.getClassName());
         startActivity(intent);
     }
 
-    @Override
-    public void itemClick21(int position) {
-        //防恐理论报名
-        examLlYz(position);
-    }
-
-    @Override
-    public void itemClick41(int position) {
-        //防恐理论报名
-        examLlYz(position);
-    }
-
-    @Override
-    public void itemClick5(int position) {
-        //防恐生产报名
-        Intent intent = new Intent(this, ExamScBmActivity.class);
-        intent.putExtra("classId", mList.get(position).getId());
-        intent.putExtra("className", mList.get(position).getClassName());
+    /**
+     * 打开防恐理论报名表
+     */
+    private void openLlBm(ExamBmList item) {
+        Intent intent = new Intent(this, ExamLlBmActivity.class);
+        intent.putExtra("classId", item.getId());
+        intent.putExtra("className", item.getClassName());
+        intent.putExtra("axbm", item.getAxbm());
         startActivity(intent);
     }
 
-    @Override
-    public void itemClick61(int position) {
-        //防恐理论报名
-        examLlYz(position);
-    }
-
-    /**
-     * 验证理论报名接口
-     */
-    private void examLlYz(final int position) {
-        // Posts user id, class id and kslx "B" to ExamBmYz. On a true flag the first data
-        // element's isKybm decides between opening ExamLlBmActivity and toasting that element's
-        // message.
+    /**
+     * 验证报名接口
+     */
+    private void examYz(int position, final String kslx) {
+        // Posts user id, class id and kslx to ExamBmYz. KSLX_SC validates the practical form,
+        // KSLX_LL the theory form. The row is taken now and reused in the reply, so the form
+        // opens for the validated class even if mList is reloaded before the reply arrives.
+        final ExamBmList item = getRow(position);
+        if (item == null) {
+            // The list has been reloaded and this position no longer holds a class.
+            return;
+        }
         showDialog("正在验证...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserUtil.load(this).getId());
-        map.put("classId", mList.get(position).getId());
-        map.put("kslx", "B");
+        map.put("classId", item.getId());
+        map.put("kslx", kslx);
         HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
             @Override
             public void onDataReceived(ExamBmYzResponse examBmYzResponse) {
-                if (examBmYzResponse.isFlag()) {
-                    hideDialog();
-                    // Only element 0 of data is read, so a successful reply must carry at least
-                    // one element or get(0) throws.
-                    if (examBmYzResponse.getData().get(0).isKybm()) {
+                hideDialog();
+                if (!examBmYzResponse.isFlag()) {
+                    ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getMessage());
+                    return;
+                }
+                // Only element 0 of data is read; a successful reply without any element is
+                // treated as a refusal and shows the reply's own message.
+                if (examBmYzResponse.getData() == null || examBmYzResponse.getData().isEmpty()) {
+                    ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getMessage());
+                    return;
+                }
+                if (examBmYzResponse.getData().get(0).isKybm()) {
+                    if (KSLX_LL.equals(kslx)) {
                         //防恐报名---理论报名表
-                        Intent intent = new Intent(ExamFkBmActivity.this, ExamLlBmActivity.class);
-                        // position is looked up in mList again when the reply arrives, so the list
-                        // must not have been reloaded in between for the same class to open.
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        intent.putExtra("axbm", mList.get(position).getAxbm());
-                        startActivity(intent);
+                        openLlBm(item);
                     } else {
-                        ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getData().get(0).getMessager());
-                        hideDialog();
+                        //防恐生产报名表
+                        openScBm(item);
                     }
                 } else {
-                    ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getMessage());
-                    hideDialog();
+                    ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getData().get(0).getMessager());
                 }
             }
 
@@ -248,49 +297,6 @@
                 hideDialog();
             }
         });
-    }
-
-
-    /**
-     * 验证生产报名接口
-     */
-    private void examScYz(final int position) {
-        // Differs from examLlYz only in kslx "A", the target ExamScBmActivity and the missing axbm
-        // extra.
-        showDialog("正在验证...");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserUtil.load(this).getId());
-        map.put("classId", mList.get(position).getId());
-        map.put("kslx", "A");
-        HttpUtil.post(this, ServerAddress.ExamBmYz, map, new ResultCallback<ExamBmYzResponse>() {
-            @Override
-            public void onDataReceived(ExamBmYzResponse examBmYzResponse) {
-                if (examBmYzResponse.isFlag()) {
-                    hideDialog();
-                    if (examBmYzResponse.getData().get(0).isKybm()) {
-                        //防恐生产报名表
-                        Intent intent = new Intent(ExamFkBmActivity.this, ExamScBmActivity.class);
-                        intent.putExtra("classId", mList.get(position).getId());
-                        intent.putExtra("className", mList.get(position).getClassName());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getData().get(0).getMessager());
-                        hideDialog();
-                    }
-                } else {
-                    ToastUtil.show(ExamFkBmActivity.this, examBmYzResponse.getMessage());
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                ToastUtil.show(ExamFkBmActivity.this, "网络连接失败");
-                hideDialog();
-            }
-        });
-
-
     }
 
 
